On the partner connections screen, a tab that already has applications or partners gives no sign that it is loading again. The loading entry appears only while the list is empty, so during a refresh people see old rows and cannot tell that newer ones are on the way. Let whoever builds this list content ask for a loading entry alongside the existing rows, either above or below them, on both tabs. It should disappear once loading ends. Code that does not ask for it must get exactly the list it gets today, and first-load and empty entries must stay as they are.

The list branch of ScreenStateLambda reads isLoading from the UI state and then uses it in only one situation: when the tab's list is empty. The comment beside that read says so directly, and the applications condition, list.isEmpty() && isLoading, confirms it. Once a list holds at least one item, isLoading has no influence on what is emitted.

That is a sensible default for keeping content on screen, but it drops information the state already carries. A refresh over existing rows looks the same as an idle screen. Someone who has just connected an application sees the old rows and has no hint that the list is still being brought up to date.

A concrete case makes it plain. With three applications and isLoading true, the present lines add the applications description and then three rows. With the same three applications and isLoading false, they add the same description and the same three rows. The two states differ, yet the output does not.

The need is therefore an extra entry in the rows case, shown only while isLoading is true. I do not want to replace the rows with the loading entry, which would be the shortest way to make isLoading visible. Reordering the conditions like that would blank a usable list on every refresh, and the existing comment makes it clear that rows are meant to stay while loading.

Whether the entry belongs above or below the rows depends on the screen. Above the rows it is noticed at once, but it pushes them down when it appears and lets them move back when it goes. Below the rows nothing shifts, but on a long list it may sit out of sight. Neither is right everywhere, so I let the caller choose with a byte called refreshPlacement and three named constants: hidden, above and below. A byte matches how kind already selects behaviour in this class.

Hidden has to be the default. The seven-argument constructor keeps its signature and passes REFRESH_HIDDEN on to a new eight-argument one, so any code that constructs the class today compiles as before and gets the same entries. I prefer this to switching the entry on for everyone, because an additional item changes the layout of a screen whose owner has not asked for it.

I also consider putting the choice into ModernPartnerConnectionsUiState, next to isLoading. That state describes the data, though, while placement is a matter of how this particular list is drawn, and it would spread the change into another type. A constructor argument keeps the decision with whoever builds the content.

Inside the list branch I derive two booleans right after isLoading: refreshAbove and refreshBelow. Each needs isLoading to be true and refreshPlacement to equal its own constant, so they can never both be true. With REFRESH_HIDDEN, or with any value that is not one of the three constants, both are false and only the rows appear. I state that in the field comment, so an odd value has a defined meaning instead of an exception.

For content I reuse what each tab already shows on first load: ComposableSingletons$ModernPartnerConnectionsScreenKt.c for applications and .e for partners. That gives the refresh the same look as the first load and needs no new composable. Whether that content is compact enough to sit beside rows still has to be checked on a device; if it is laid out to fill the screen, the below placement is probably the better choice for callers.

The key is a different matter. I could reuse loading-applications, since the empty case and the rows case exclude each other and would never both emit it in one pass. But when the first items arrive while loading continues, an entry with the same key would move from directly under the description to the end of the rows. A lazy list keeps its scroll position by key, so if that entry happened to be the first visible one, the list could follow it down. Separate keys, refreshing-applications and refreshing-partners, avoid this.

Walking through the same example under the new lines: three applications, isLoading true and REFRESH_BELOW_ROWS give the description, three rows and then refreshing-applications. With REFRESH_ABOVE_ROWS the refreshing entry comes between the description and the first row. When isLoading turns false, both placements give the description and three rows again. The partners tab behaves the same way: two partners, loading, placed above, give refreshing-partners followed by two rows.

The empty cases must not change. With zero applications and isLoading true, the first condition still holds and only loading-applications follows the description, whatever the placement. With zero applications and isLoading false, empty-applications is still chosen. Because the new entries sit inside the final else of each tab, they cannot double up with either of those. The view-model factory never needs the placement, so the field comment limits it to the list branch.

A few comments have to move with the behaviour. The one saying that isLoading matters only for an empty list stops being true, so it now describes the placement as well. The applications comment should mention the refreshing entry next to its three-row example, and the partners comment should say that the entry is mirrored there too. The class description gains a sentence about the option, since that is where a reader first learns what the list branch produces.

A test should record the keys added to a list scope and compare them by placement. For each tab it should cover a non-empty list while loading with each of the three placements, the same list when not loading, and an empty list while loading with a visible placement, which must give the first-load entry alone. It should also build the object through the seven-argument constructor with a non-empty loading list and confirm that no refreshing key appears, because that is the promise made to existing callers.

@@ -6,8 +6,9 @@
  * actions share the given dispatcher, MutableState and a BLE-category SupportLogger. Any other
  * kind fills a LazyListScope for the partner connections screen: a section header for the current
  * tab, a description, and then either a loading entry, an empty entry or one row per application
- * or partner. Callers must pass objects that match the chosen kind, because each branch casts
- * every field it uses.
+ * or partner. On request, the rows are joined by a refreshing entry, above or below them, for as
+ * long as the UI state is loading. Callers must pass objects that match the chosen kind, because
+ * each branch casts every one of those objects it uses.
  */
 package unnamed;
 
@@ -48,6 +49,27 @@
 
 public final class ScreenStateLambda implements Function1 {
     /**
+     * Rows that are being refreshed look the same as rows that are not.
+     */
+    public static final byte REFRESH_HIDDEN = 0;
+    /**
+     * A refreshing entry sits between the section description and the first row. It is seen at
+     * once, but moves the rows down while it is there.
+     */
+    public static final byte REFRESH_ABOVE_ROWS = 1;
+    /**
+     * A refreshing entry follows the last row. The rows keep their place, but on a long list the
+     * entry can be out of sight.
+     */
+    public static final byte REFRESH_BELOW_ROWS = 2;
+
+    /**
+     * One of the REFRESH constants, read by the list branch only. It applies while the UI state is
+     * loading and the tab already has rows; any value other than the constants acts as
+     * REFRESH_HIDDEN.
+     */
+    public final byte refreshPlacement;
+    /**
      * 0 selects the view-model factory; every other value builds list content.
      */
     public final byte kind;
@@ -64,8 +86,20 @@
     public final Object dispatcherOrCallbacks;
     public final Object stateOrOnClick;
 
+    /**
+     * Builds the lambda without a refreshing entry.
+     */
     public ScreenStateLambda(Object contextOrTab, Object configOrState, Object deviceOrCallback, Object peripheralOrWellnessState, Object dispatcherOrCallbacks, Object stateOrOnClick, byte kind) {
+        this(contextOrTab, configOrState, deviceOrCallback, peripheralOrWellnessState, dispatcherOrCallbacks, stateOrOnClick, kind, REFRESH_HIDDEN);
+    }
+
+    /**
+     * Builds the lambda with a choice of where the list branch shows that existing rows are being
+     * refreshed.
+     */
+    public ScreenStateLambda(Object contextOrTab, Object configOrState, Object deviceOrCallback, Object peripheralOrWellnessState, Object dispatcherOrCallbacks, Object stateOrOnClick, byte kind, byte refreshPlacement) {
         this.kind = kind;
+        this.refreshPlacement = refreshPlacement;
         this.contextOrTab = contextOrTab;
         this.configOrState = configOrState;
         this.deviceOrCallback = deviceOrCallback;
@@ -123,9 +157,13 @@
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 ModernPartnerConnectionsTab modernPartnerConnectionsTab = (ModernPartnerConnectionsTab) contextOrTab;
                 ModernPartnerConnectionsUiState modernPartnerConnectionsUiState = (ModernPartnerConnectionsUiState) configOrState;
-                // isLoading matters only when the tab's list is empty; a non-empty list shows its
-                // rows even while loading.
+                // When the tab's list is empty, isLoading picks the loading entry over the empty
+                // one. A non-empty list shows its rows even while loading, and refreshPlacement
+                // decides whether a refreshing entry joins them.
                 boolean isLoading = modernPartnerConnectionsUiState.isLoading;
+                // At most one of these is true, so a tab never gets two refreshing entries.
+                boolean refreshAbove = isLoading && this.refreshPlacement == REFRESH_ABOVE_ROWS;
+                boolean refreshBelow = isLoading && this.refreshPlacement == REFRESH_BELOW_ROWS;
                 Function1 itemCallback = (Function1) deviceOrCallback;
                 PartnerConnectionsWellnessUiState partnerConnectionsWellnessUiState = (PartnerConnectionsWellnessUiState) peripheralOrWellnessState;
                 WellnessHeaderCallbacks wellnessHeaderCallbacks = (WellnessHeaderCallbacks) dispatcherOrCallbacks;
@@ -145,12 +183,19 @@
                     // empty and not loading gives empty-applications, and otherwise there is one
                     // row per application. For example, 0 applications with isLoading true shows
                     // the loading entry, while 3 applications show three rows whatever isLoading
-                    // is.
+                    // is. Only the rows can be joined by a refreshing entry, so 3 applications
+                    // with refreshBelow true show three rows and then that entry.
                     if (list.isEmpty() && isLoading) {
                         LazyListScope.a(lazyListScope, "loading-applications", ComposableSingletons$ModernPartnerConnectionsScreenKt.c, 2);
                     } else if (list.isEmpty()) {
                         LazyListScope.a(lazyListScope, "empty-applications", ComposableSingletons$ModernPartnerConnectionsScreenKt.d, 2);
                     } else {
+                        // The refreshing entry reuses the first-load content under its own key.
+                        // With a shared key, the list could scroll along with the entry when the
+                        // first rows arrive and it moves below them.
+                        if (refreshAbove) {
+                            LazyListScope.a(lazyListScope, "refreshing-applications", ComposableSingletons$ModernPartnerConnectionsScreenKt.c, 2);
+                        }
                         // Row keys come from SwitchDispatchLambda case 24 applied through
                         // applicationKeys, and itemCallback reaches every row through
                         // applicationItems.
@@ -160,6 +205,9 @@
                         ModernPartnerConnectionsScreenKt$applicationContent$$inlined$items$default$3 applicationContentTypes = new ModernPartnerConnectionsScreenKt$applicationContent$$inlined$items$default$3(list);
                         ModernPartnerConnectionsScreenKt$applicationContent$$inlined$items$default$4 applicationItems = new ModernPartnerConnectionsScreenKt$applicationContent$$inlined$items$default$4(list, itemCallback);
                         ((LazyListIntervalContent) lazyListScope).f(size, applicationKeys, applicationContentTypes, new ComposableLambdaImpl(802480018, true, applicationItems));
+                        if (refreshBelow) {
+                            LazyListScope.a(lazyListScope, "refreshing-applications", ComposableSingletons$ModernPartnerConnectionsScreenKt.c, 2);
+                        }
                     }
                 } else if (ordinal != 1) {
                     MultiCallback2.throwNoWhenBranch();
@@ -167,19 +215,26 @@
                 } else {
                     LazyListScope.a(lazyListScope, "section-description-partners", ComposableSingletons$ModernPartnerConnectionsScreenKt.b, 2);
                     // Mirrors the applications branch over partners, with keys from
-                    // SwitchDispatchLambda case 25 and the same itemCallback.
+                    // SwitchDispatchLambda case 25 and the same itemCallback. The refreshing entry
+                    // is mirrored too, with the partners' own loading content and key.
                     List list2 = modernPartnerConnectionsUiState.partners;
                     if (list2.isEmpty() && isLoading) {
                         LazyListScope.a(lazyListScope, "loading-partners", ComposableSingletons$ModernPartnerConnectionsScreenKt.e, 2);
                     } else if (list2.isEmpty()) {
                         LazyListScope.a(lazyListScope, "empty-partners", ComposableSingletons$ModernPartnerConnectionsScreenKt.f, 2);
                     } else {
+                        if (refreshAbove) {
+                            LazyListScope.a(lazyListScope, "refreshing-partners", ComposableSingletons$ModernPartnerConnectionsScreenKt.e, 2);
+                        }
                         SwitchDispatchLambda partnerKey = new SwitchDispatchLambda((byte) 25);
                         int size2 = list2.size();
                         ModernPartnerConnectionsScreenKt$partnerContent$$inlined$items$default$2 partnerKeys = new ModernPartnerConnectionsScreenKt$partnerContent$$inlined$items$default$2(partnerKey, list2);
                         ModernPartnerConnectionsScreenKt$partnerContent$$inlined$items$default$3 partnerContentTypes = new ModernPartnerConnectionsScreenKt$partnerContent$$inlined$items$default$3(list2);
                         ModernPartnerConnectionsScreenKt$partnerContent$$inlined$items$default$4 partnerItems = new ModernPartnerConnectionsScreenKt$partnerContent$$inlined$items$default$4(list2, itemCallback);
                         ((LazyListIntervalContent) lazyListScope).f(size2, partnerKeys, partnerContentTypes, new ComposableLambdaImpl(802480018, true, partnerItems));
+                        if (refreshBelow) {
+                            LazyListScope.a(lazyListScope, "refreshing-partners", ComposableSingletons$ModernPartnerConnectionsScreenKt.e, 2);
+                        }
                     }
                 }
                 // Both tab branches end here, after adding the header, the description and one of
